setItems does nothing when a caller changes its own mutable list and passes that same list again, so the screen stays out of date. Worse, changes made between calls reach the displayed data without any notification to the RecyclerView. Changing a list after handing it over should be safe, and passing it again should show the changes. Passing an unchanged list again should still do nothing.

Today setItems hands the caller's own list straight to differ.submitList. AsyncListDiffer keeps that reference, and its currentList is only a read-only view over it, not a copy. The comment above the function already says that a submit of the instance it holds is ignored. So if a caller keeps a MutableList, adds to it and calls setItems again, the differ sees the same reference and returns. By then the addition has already leaked into currentList, and the RecyclerView has received no insert notification. That mismatch between item count and notifications is what RecyclerView treats as an inconsistency.

Take a list holding a and b that has been submitted and published. The caller adds c and passes the same list again. Under the present lines the size seen through currentList goes from 2 to 3 at the moment of the add, and setItems then dispatches nothing. With a copy, the size stays 2 after the add. The second call then submits a new list of 3, and the differ compares it with the old 2 and reports one insertion at position 2.

Copying on every call would fix this on its own, but it would defeat the identity shortcut for callers who pass an unchanged list again. HorizontalDelegate passes the data of a block to setItems, and it may well do so again with the same instance. When no callback is given, the differ falls back to DEFAULT_DIFF_UTIL, which probably reports every retained item as changed, so such a call would rebind everything. I therefore remember the last list passed in and the copy made from it, and return early when the instance is the same and its elements are too. Asking callers to copy their lists would leave the trap in place for each new one.

I compare elements by reference, not with equals. Two equal items can still differ in what they display, and a replaced element should reach the differ so the callback can judge it. An element whose own fields change in place is still not detected, as is the case today; the copy is shallow. The early return is also safe while a diff is running, because the pending copy already has the same elements. One corner differs: passing A, then B, then A again before B is published now compares two copies of A instead of stopping at the identity check. The result is still A, at the cost of some extra binding.

Tests should pin down four things: adding to a submitted list leaves getItems alone until the next setItems; passing the changed instance again publishes the addition; passing an unchanged instance again sends no notifications; and replacing an element with an equal but distinct object in the same list does reach the differ. The copy does not protect against another thread changing the list while setItems is reading it, so callers still have to avoid that.

@@ -53,6 +53,13 @@
         this, callback
           ?: DEFAULT_DIFF_UTIL as DiffUtil.ItemCallback<T>
       )
+
+  // The list instance last passed to setItems. It belongs to the caller, who may still change it.
+  private var submittedSource: List<T>? = null
+
+  // The copy of submittedSource that went to the differ. It is never changed after that, so it
+  // shows whether the caller has changed the source since.
+  private var submittedSnapshot: List<T> = emptyList()
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -119,10 +126,24 @@
 
   /**
    * This returns at once, and the new list shows up in getItems and getItemCount only after the
-   * diff finishes. AsyncListDiffer ignores a submit of the same list instance that it already
-   * holds.
+   * diff finishes. The differ gets a copy, so the caller may go on changing its own list. Such
+   * changes show up once the list is passed here again. The same list instance passed twice in a
+   * row with the same elements is ignored.
    */
   fun setItems(items: List<T>) {
-    differ.submitList(items)
+    if (items === submittedSource && hasSameElements(items, submittedSnapshot)) {
+      return
+    }
+    val snapshot = ArrayList(items)
+    submittedSource = items
+    submittedSnapshot = snapshot
+    differ.submitList(snapshot)
+  }
+
+  // Elements are compared by reference: an equal but distinct item may still have other contents,
+  // and that is for the diff callback to decide.
+  private fun hasSameElements(first: List<T>, second: List<T>): Boolean {
+    return first.size == second.size &&
+        first.withIndex().all { (index, item) -> item === second[index] }
   }
 }
